The Keeper's recovery list fragments badly. Every loose item entity swept up near an instance becomes its own stored entry, even when the same item and tags are already held in a partly filled stack. A player who loses thirty stacks of cobblestone split into many small drops ends up with dozens of tiny entries, and the list grows every time they are swept. Recovered items should be folded into matching stored stacks up to their normal maximum size, with only the overflow kept as new entries. Nothing should be lost, and unstackable items should stay separate.

Today `collect` walks every `ItemEntity` in the box around the origin and skips items owned or thrown by another player, as well as gems. For each item it keeps, it appends `item.m_32055_().m_41777_().m_41739_(new CompoundTag())` to the `Recovery` list and discards the entity. The list is append-only. It never looks at what is already stored, so every entity costs one entry no matter how many identical partial stacks already sit in the list. That holds both across separate sweeps and within a single sweep. Item entities in the world are often small fragments, because broken containers and deaths scatter items in split piles. The stored list therefore ends up much longer than the actual amount of items justifies.

I plan to route the copied stack through a small private helper. It tops up existing entries that hold the same item with the same tags, and appends only what is left over. Inside the helper I decode each entry with `ItemStack.m_41712_` and compare it with `ItemStack.m_150942_`, so that items with different enchantments, names or other tags never merge. I compute the free room as `m_41741_() - m_41613_()` and move `min(room, remaining)` with `m_41769_` and `m_41774_`. Then I write the updated entry back in place with `recovery.set(i, ...)`, using the same `m_41739_` save call the code already relies on. Each entry is therefore still an ordinary saved item stack, and whatever redeems the list, probably the Restore Gems flow, reads the same format as before.

An alternative is to gather all the stacks in memory and rebuild the whole list at the end of `collect`. I avoid that, because it would reorder or rewrite entries the player already had. Merging in place keeps existing entries where they are and only appends new ones at the tail, as happens today. It also means that two fragments picked up in the same sweep merge with each other, since the helper works on the same `recovery` list the loop is filling.

Edge cases. Unstackable items such as tools have a maximum of 1, so room is always zero and each one is still appended separately. A full stored stack also has no room and is skipped. An entry that fails to decode comes back empty, and `m_150942_` never matches an empty stack with a non-empty one, so the entry is left untouched. An item entity whose stack is empty is now no longer written as an empty entry, because the helper only appends when something remains. I count that as part of not cluttering the list. `count` still counts removed entities, so the dirty flag and The Keeper's message still fire exactly when at least one entity was taken, and that comment stays true. The header comment describes `collect` as copying items into the list, so I reword it to mention merging.

Example. Say the stored list holds one entry of 60 cobblestone, and the sweep finds two plain cobblestone entities of 16 each. Under the present lines the list becomes three entries: 60, 16 and 16. Under the new lines the first entity fills the stored stack to 64 and appends 12. The second finds entry 0 full, adds 16 to the 12 to make 28, and appends nothing. The list ends as two entries, 64 and 28, with the same 92 items in total.

A second example covers two swords, one enchanted and one plain, when a plain sword is already stored. Both have a maximum stack size of 1, so neither merges, and the list grows by two as it does today.

A test should check several things. Totals per item are preserved, and no entry ever exceeds its maximum stack size. Items whose tags differ stay in separate entries. Entries that existed before the sweep keep their positions. The existing recovery test, which calls `collect` on the first challenge origin, should still pass, since it passes the same arguments and gets the same message and dirty marking. The only new import the helper needs is `ItemStack`.

@@ -1,8 +1,9 @@
 /*
  * Keeps structure building in the Hall dimension from spilling item entities, and gathers loose
  * items near an instance into the player's "Recovery" list. While withoutDrops runs a build on a
- * thread, generatedDrop cancels every item entity joining a server-side Hall level. collect copies
- * matching items near an origin into the player's stored list and removes them.
+ * thread, generatedDrop cancels every item entity joining a server-side Hall level. collect folds
+ * matching items near an origin into the player's stored list, topping up stored stacks of the
+ * same item and tags before adding new entries, and removes them.
  */
 package com.aldazo.threecurses;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,8 +53,8 @@
             if ((tag.m_128403_("Owner") && !tag.m_128342_("Owner").equals(p.m_20148_()))
                     || (tag.m_128403_("Thrower") && !tag.m_128342_("Thrower").equals(p.m_20148_()))
                     || Challenges.isGem(item.m_32055_())) continue;
-            // Stores a copy of the stack as a tag before removing the entity.
-            recovery.add(item.m_32055_().m_41777_().m_41739_(new CompoundTag()));
+            // Folds a copy of the stack into the stored list before removing the entity.
+            store(recovery, item.m_32055_().m_41777_());
             item.m_146870_(); count++;
         }
         // Storage is only marked changed, and the player only told, when at least one item was
@@ -62,4 +64,22 @@
             Challenges.tell(p, "Loose items from this instance are safe with The Keeper. Use Restore Gems to recover your belongings.");
         }
     }
+
+    /**
+     * Tops up stored entries holding the same item and tags, never past the stack's maximum size,
+     * and appends whatever is left as a new entry, so repeated recoveries do not fragment the list.
+     * Existing entries keep their positions; empty stacks are not stored.
+     */
+    private static void store(ListTag recovery, ItemStack stack) {
+        for (int i = 0; i < recovery.size() && !stack.m_41619_(); i++) {
+            ItemStack stored = ItemStack.m_41712_(recovery.m_128728_(i));
+            if (!ItemStack.m_150942_(stored, stack)) continue;
+            int room = stored.m_41741_() - stored.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, stack.m_41613_());
+            stored.m_41769_(moved); stack.m_41774_(moved);
+            recovery.set(i, stored.m_41739_(new CompoundTag()));
+        }
+        if (!stack.m_41619_()) recovery.add(stack.m_41739_(new CompoundTag()));
+    }
 }
